Which feature a route belongs to is recorded only in the comments of RrpApiRouter, so code that holds a path string has no way to ask. Testing the start of the path is unreliable, because one feature often spreads over several prefixes.

Let a caller pass a path and learn its feature, for papers, announcements, research reports, collections, notices, funds, smart trace, themes and coupons. Only exact, declared routes count; any other string, including a declared route outside these nine, yields no feature. Constant names, values and the object's set of fields must stay as they are.

RrpApiRouter is a flat list of const val strings. Its KDoc says that it has no methods, and the grouping of routes exists only as comments between the constants. That is enough for a caller that starts from a constant, for example one that opens COMMON_NOTICE_PAGE. It does not help code that starts from a string and wants to know which part of the app the string leads to.

The obvious workaround is a prefix test, and the values defeat it. ANNOUNCE_EVENT_STOCK_PAGE is /announce/event/category/stockdetail, while ANNOUNCE_EVENT_INDUSTRY_STOCK_PAGE on the next line is /announce_event/industry/stock. A caller that checks for /announce/event accepts the first and misses the second, although both are announcement routes. Nothing at the call site would hint that a second spelling exists.

Several of the other groups have the same problem. COUPON_MAIN is under /balance/pay, COUPON_CENTER under /balance/mall and COUPON_CENTER_PATH under /mall. THEME_NEWS_DETAIL starts with /theme, THEME_TRACK_HOT with /news/theme and THEME_TRACK_HOT_LIST with /stockmarket/fragment. The values have to match their targets character for character, so I cannot tidy the paths. The knowledge of which route belongs where has to be written down instead.

I therefore want one public function, featureOf, that takes a path and returns a value of a nested enum, Feature, or null. An enum suits this better than a string label, because a caller can branch on it and the compiler checks the names. Null is the honest answer for a path that has no feature here, and Kotlin makes the caller deal with it.

Behind featureOf stands one private check per feature, and each check lists its constants in a when expression. I place each check directly after a run of the constants that it covers. Whoever declares another coupon route then sees the coupon check a few lines away. One large table at the top or bottom of the object would be shorter to wire up, but it would be far from most of the declarations and would probably fall behind them.

I considered storing the groups as sets or as a map in properties of the object. That would change something that the program already relies on: X5NativeToH5Helper reads RrpApiRouter::class.java.declaredFields. Any property with a backing field would appear in that array beside the route strings. Functions and a nested enum class create no field in the outer class, so the helper gets the same fields as before. I record this constraint in the KDoc of the object, since the next person could easily introduce such a property.

I also considered sharing the prefixes through common constants and building each value from them. That would not answer the question, because most of the groups do not have a single prefix, and it would make a full path harder to find by searching for it. The route constants therefore stay exactly as they are, and the checks only refer to them by name.

Take the input /announce_event/industry/stock. Today a caller can only inspect the text, and startsWith("/announce/event") returns false for it. With the new function, isAnnouncementRoute matches ANNOUNCE_EVENT_INDUSTRY_STOCK_PAGE and featureOf returns Feature.ANNOUNCEMENT. In the same way /stockmarket/fragment/theme/track/list, which looks like a market page, gives Feature.THEME, because it is the value of THEME_TRACK_HOT_LIST.

The comparison is on the whole string. For /fund/unknown the result is null, although every fund value starts with /fund, because no constant declares that path. A path with a query string or a trailing slash also gives null. I prefer that to guessing, since the routes themselves are matched as whole strings; a caller that holds a full link has to reduce it to its path first. The KDoc of featureOf says so.

Some routes could be claimed by two features if one went by their names. SMART_TRACE_NOTICE_PAGE mentions smart trace, but it is a notice page, so it is listed only under NOTICE. COLLECTION_REPORT_PAGE and COLLECTION_ANNOUNCEMENT_PAGE are favourites pages and belong only to COLLECTION. CALENDAR_REMIND_NOTICE_PAGE is declared among the activity venue routes, yet its value is in the /rrpmy/notice family, so it counts as a notice. Each listed constant appears in exactly one check, which means that the order of the branches in featureOf has no effect on the result.

SMART_TRACE_CHOICE is marked as deprecated, but it is still declared and a string holding its value may still arrive. Leaving it out would make featureOf return null for a path that plainly belongs to smart trace. I include it and put a Suppress annotation for the deprecation warning on that one check, so that the build output does not gain a warning and other uses of the constant are still reported.

The nine features are the ones where the constants form a clear group. Routes outside them, such as the wallet pages, get null for now. Extending the coverage later means one more enum entry, one more check and one more branch, and does not affect the existing answers. A caller should therefore read null as no known feature and not as proof that the route does not exist, which the documentation also spells out.

Two comments become false with this change. The file header says that nothing here runs and that every member is a const val, and the KDoc of the object says that it has no methods. I reword both so that they speak about the paths and mention the lookup. The remark that callers do not need the object instance still holds for the constants, because they are inlined, but calling featureOf does initialise the object, so the new text makes that distinction.

A test should pin down the awkward members first: both announcement spellings, one coupon route from each of the three prefixes, a deprecated smart trace path, and SMART_TRACE_NOTICE_PAGE resolving to NOTICE. It should also check that /fund/unknown, the empty string and a declared route with a query appended all give null. A last check can go through the declared String fields by reflection and assert that those whose names start with COUPON_ or THEME_ have a feature, which would catch a new constant that somebody forgets to list.

@@ -1,18 +1,58 @@
 /*
  * Collects the app's route paths as string constants grouped under short feature headings, meant
- * to be passed wherever a route path string is expected. Nothing here runs or holds state, so the
- * only rule is that each value matches, character for character, the path its target uses. Every
+ * to be passed wherever a route path string is expected. Nothing here holds state, and the main
+ * rule is that each value matches, character for character, the path its target uses. Every
  * value is an absolute path beginning with a slash, and many share or extend the leading segments
- * of their neighbours. Because every member is a const val, the strings are inlined into calling
- * code at compile time, so changing a value requires rebuilding its callers.
+ * of their neighbours. Because every path is a const val, the strings are inlined into calling
+ * code at compile time, so changing a value requires rebuilding its callers. For the larger
+ * features, featureOf tells which one a path belongs to, since the prefixes alone do not.
  */
 package com.calnetor.irr.rrp_api
 
 /**
- * A singleton with no methods and no mutable state. Its members are const val, so callers reach
- * them as compile-time constants and never need the object instance to be initialised.
+ * A singleton with no mutable state. Its paths are const val, so callers reach them as
+ * compile-time constants and do not need the object instance for them; only [featureOf] does.
+ *
+ * The fields of this object are also read by reflection, so declare no property here that is not
+ * a route. Functions and nested classes add no field and are safe.
  */
 object RrpApiRouter {
+
+    /**
+     * The features that [featureOf] can name. Each has a private check further down, beside the
+     * constants of that feature, and a new route has to be listed in the check as well.
+     */
+    enum class Feature {
+        PAPER,          //早报、晚报
+        ANNOUNCEMENT,   //公告
+        REPORT,         //研报
+        COLLECTION,     //我的收藏
+        NOTICE,         //通知
+        FUND,           //基金
+        SMART_TRACE,    //智能跟踪
+        THEME,          //主题
+        COUPON          //优惠券
+    }
+
+    /**
+     * Returns the feature that [path] belongs to, or null when it has none here. The path is
+     * compared as a whole string, so one with a query, a trailing slash or an undeclared last
+     * segment gives null. Null is also the answer for declared routes outside these features.
+     *
+     * No route is listed in two checks, so the order of the branches does not matter.
+     */
+    fun featureOf(path: String): Feature? = when {
+        isPaperRoute(path) -> Feature.PAPER
+        isAnnouncementRoute(path) -> Feature.ANNOUNCEMENT
+        isReportRoute(path) -> Feature.REPORT
+        isCollectionRoute(path) -> Feature.COLLECTION
+        isNoticeRoute(path) -> Feature.NOTICE
+        isFundRoute(path) -> Feature.FUND
+        isSmartTraceRoute(path) -> Feature.SMART_TRACE
+        isThemeRoute(path) -> Feature.THEME
+        isCouponRoute(path) -> Feature.COUPON
+        else -> null
+    }
 
     //主界面
     const val MAIN = "/robotmarket/main"
@@ -84,6 +124,23 @@
     const val PAPER_JUMP_OUT_SERVICE = "/paper/morning/out/service"
     const val PAPER_EVENING_MAIN = "/paper/evening/main"
 
+    /**
+     * Morning and evening paper routes, including the good news detail page that is declared under
+     * its own heading above. Notices about papers belong to [isNoticeRoute].
+     */
+    private fun isPaperRoute(path: String): Boolean = when (path) {
+        PAPER_MORNING_GOODNEWS_HOT_DETAIL,
+        PAPER_MAIN,
+        PAPER_MAIN_V2,
+        PAPER_MORNING_MAIN,
+        PAPER_MORNING_MY,
+        PAPER_MORNING_EMOTION,
+        PAPER_MORNING_INTRODUCTION,
+        PAPER_JUMP_OUT_SERVICE,
+        PAPER_EVENING_MAIN -> true
+        else -> false
+    }
+
     //机器人股池--红利|月月牛
     const val COW_FEEDING: String = "/cattle/battle/home"
 
@@ -136,6 +193,28 @@
      */
     const val ANNOUNCE_EVENT_STOCK_PAGE = "/announce/event/category/stockdetail"//行业事件跳转-个股弹窗
     const val ANNOUNCE_EVENT_INDUSTRY_STOCK_PAGE = "/announce_event/industry/stock" //行业事件列表-个股列表
+
+    /**
+     * Announcement routes in both spellings, /announce/event and /announce_event, together with
+     * the announcement detail page. The data, financial report, detail and top 10 routes are
+     * declared further down in this file.
+     */
+    private fun isAnnouncementRoute(path: String): Boolean = when (path) {
+        ANNOUNCE_EVENT_INDUSTRY_PAGE,
+        ANNOUNCE_EVENT_CATEGORY_PAGE,
+        ANNOUNCE_EVENT_PERFORMANCE_HISTORY,
+        ANNOUNCE_EVENT_MAIN_PAGE,
+        ANNOUNCE_EVENT_STOCK_PAGE,
+        ANNOUNCE_EVENT_INDUSTRY_STOCK_PAGE,
+        ANNOUNCE_EVENT_TOP_10,
+        ANNOUNCE_DATA_PAGE,
+        ANNOUNCE_COMMON_DATA_SEARCH_PAGE,
+        ANNOUNCE_FINANCIAL_REPORT_SEARCH,
+        ANNOUNCE_FINANCIAL_REPORT_MAIN,
+        ANNOUNCE_FINANCIAL_REPORT_DETAIL,
+        ANNOUNCE_WEB_VIEW -> true
+        else -> false
+    }
 
     //机构调研首页--公告首页
     const val RRPORG_HOME = "/rrporg/home"
@@ -170,6 +249,31 @@
     const val REPORT_RANKING_PAGE = "/research/report/ranking/main"
     const val REPORT_TRUMP_HOME = "/report/trump/home"
     const val REPORT_TRUMP_MAIN = "/report/trump/handle"
+
+    /**
+     * Research-report routes. Their values use six different first segments: outreport, report,
+     * research, aireport, rrphome and report_rrp. AI_PAPER_SEARCH is listed here because it shares
+     * its heading with the REPORT_AI routes. Financial reports belong to [isAnnouncementRoute].
+     */
+    private fun isReportRoute(path: String): Boolean = when (path) {
+        REPORT_DETAIL,
+        REPORT_SEARCH,
+        REPORT_DEHYDRATION_MAIN,
+        REPORT_NEW_FORTUNE_PAGE,
+        REPORT_RANKING_PAGE,
+        REPORT_TRUMP_HOME,
+        REPORT_TRUMP_MAIN,
+        AI_PAPER_SEARCH,
+        REPORT_AI_CLUE_LIST,
+        REPORT_AI_CLUE_DETAIL,
+        REPORT_AI_STOCK_LIST,
+        REPORT_AI_STOCK_DETAIL,
+        REPORT_AI_MAIN,
+        REPORT_GRAPH_PREVIEW,
+        REPORT_RECOMMEND_NEW_PAGE,
+        REPORT_RECOMMEND_HOT_PAGE -> true
+        else -> false
+    }
 
     //飞书服务
     const val GOODS_LIST = "/mall/home"  //商城首页
@@ -238,6 +342,21 @@
     const val COLLECTION_ANNOUNCEMENT_PAGE = "/rrpmy/collection/announcement"  //公告收藏页
     const val COLLECTION_NEWS_PAGE = "/rrpmy/collection/news"  //新闻收藏页
 
+    /**
+     * The user's favourites, spread over /rrpmy/favorite, /rrpmy/collection and /rrpuser/favorite.
+     * The report and announcement favourites count as collection pages only.
+     */
+    private fun isCollectionRoute(path: String): Boolean = when (path) {
+        COLLECTION_MAIN_PAGE,
+        COLLECTION_QUESTION,
+        COLLECTION_CLUE_PAGE,
+        COLLECTION_REPORT_PAGE,
+        COLLECTION_BROKER_REPORT_PAGE,
+        COLLECTION_ANNOUNCEMENT_PAGE,
+        COLLECTION_NEWS_PAGE -> true
+        else -> false
+    }
+
     //浏览记录
     const val RRPORG_HISTORY = "/rrporg/history"
     /**
@@ -271,6 +390,28 @@
     const val DATA_REMIND_NOTICE_PAGE = "/rrpmy/notice/data/remind"    //数据推送提醒
     const val NEWS_FLASH_724_NOTICE_PAGE = "/rrpmy/notice/important/7x24" //今日影响市场重大事件（快讯）
 
+    /**
+     * Every page of the /rrpmy/notice family, whatever feature the notice is about.
+     * CALENDAR_REMIND_NOTICE_PAGE is declared above among the activity venue routes.
+     */
+    private fun isNoticeRoute(path: String): Boolean = when (path) {
+        COMMON_NOTICE_PAGE,
+        COMMON_NOTICE_PAGE_2,
+        FINANCE_REPORT_NOTICE_PAGE,
+        INVEST_CLUE_NOTICE_PAGE,
+        INDU_ROTATE_NOTICE_PAGE,
+        SMART_TRACE_NOTICE_PAGE,
+        SELFSTOCK_NOTICE_PAGE,
+        SELFSTOCK_PAPER_NOTICE_PAGE,
+        AI_PAPER_NOTICE_PAGE,
+        RESEARCH_REPORT_NOTICE_PAGE,
+        ACTIVITY_REMIND_NOTICE_PAGE,
+        DATA_REMIND_NOTICE_PAGE,
+        NEWS_FLASH_724_NOTICE_PAGE,
+        CALENDAR_REMIND_NOTICE_PAGE -> true
+        else -> false
+    }
+
 
     //个股元宇宙跳转
     const val FUND_MAIN_PAGE = "/fund/main"  // 基金首页
@@ -295,6 +436,25 @@
     const val RRPFUND_SUBSCRIBE = "/fund/subscribe"
     // 基金-自定义搜索
     const val RRPFUND_SEARCH = "/fund/search"
+
+    /**
+     * Fund routes under both name prefixes, FUND and RRPFUND. Every value starts with /fund, but
+     * the routes are still listed one by one, so that an undeclared /fund path is not accepted.
+     */
+    private fun isFundRoute(path: String): Boolean = when (path) {
+        FUND_MAIN_PAGE,
+        FUND_INFO,
+        FUND_RANK,
+        FUND_PROFILE,
+        FUND_GOLDEN,
+        FUND_SELF_LIST,
+        FUND_MANAGER,
+        FUND_ETF_HOME,
+        FUND_ETF_DETAIL,
+        RRPFUND_SUBSCRIBE,
+        RRPFUND_SEARCH -> true
+        else -> false
+    }
 
     //线索路由
     const val RRPCLUE_HOME = "/rrpclue/home"
@@ -329,6 +489,21 @@
     @Deprecated("废弃：不使用")
     const val SMART_TRACE_CHOICE = "/news/trace/choice"  // 线索主进程内添加或先修改
 
+    /**
+     * Smart trace routes under /news/trace and /news/track. The deprecated choice route is still
+     * recognised, because its path is still declared. SMART_TRACE_NOTICE_PAGE is a notice.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSmartTraceRoute(path: String): Boolean = when (path) {
+        SMART_TRACE_HOME,
+        SMART_TRACE_DETAIL,
+        SMART_STOCK_DETAIL,
+        SMART_TRACE_SELF,
+        SMART_TRACE_EDIT,
+        SMART_TRACE_CHOICE -> true
+        else -> false
+    }
+
     //主题
     const val THEME_MAIN = "/news/theme/main"
     const val THEME_DETAIL = "/news/theme/detail"
@@ -341,6 +516,20 @@
     const val THEME_TRACK_HOT = "/news/theme/track/hot"
     const val THEME_TRACK_HOT_LIST = "/stockmarket/fragment/theme/track/list"
     const val THEME_TUYERE_LIST = "/news/theme/tuyere/list"
+
+    /**
+     * Theme routes under /news/theme, /theme and /stockmarket/fragment/theme.
+     */
+    private fun isThemeRoute(path: String): Boolean = when (path) {
+        THEME_MAIN,
+        THEME_DETAIL,
+        THEME_NEWS_LIST,
+        THEME_NEWS_DETAIL,
+        THEME_TRACK_HOT,
+        THEME_TRACK_HOT_LIST,
+        THEME_TUYERE_LIST -> true
+        else -> false
+    }
 
     //国际站钱包
     const val RECHARGE_RECORD = "/wallet/recharge/record" // 充值记录
@@ -599,6 +788,21 @@
     const val COUPON_CENTER_PATH = "/mall/coupon/center"
 
     /**
+     * Coupon routes under /balance/pay/coupon, /balance/mall/coupon and /mall/coupon. The other
+     * /balance and /mall routes have no feature of their own here.
+     */
+    private fun isCouponRoute(path: String): Boolean = when (path) {
+        COUPON_INTRO,
+        COUPON_RECEIVE,
+        COUPON_RECEIVE_PATH,
+        COUPON_HISTORY,
+        COUPON_MAIN,
+        COUPON_CENTER,
+        COUPON_CENTER_PATH -> true
+        else -> false
+    }
+
+    /**
      * Shares the shgsec segment with SHENGANG_PROTOCOL, but places it under /balance and adds
      * pay/page.
      */
